When adding a launcher shortcut, the name dialog accepts names that show nothing on the home screen. A single space is enough to enable OK, and pasted line breaks or stray surrounding spaces go into the shortcut as they are. In the other direction, an entry whose name ends in a slash, such as a root directory, opens the dialog with an empty field and OK disabled.

OK should be available only when the name has something visible in it. The shortcut should get a tidy one-line label, and every entry should come with a usable suggested name. Ordinary names must behave as before.

The name dialog makes three decisions about the same text, and today each one is made separately. `ButtonEnabler.updateEnabled` decides whether OK is enabled, `NameConfirmAction.onConfirm` decides what string becomes the label, and `showNameDialog` decides what the field contains when it opens. None of them asks whether the text would be readable under an icon on a home screen.

The enabling rule is `s.isNotEmpty()`, and the comment above it admits that a single space passes. The androidx shortcut builder rejects an empty label, but it has no objection to one made of whitespace. A name of one space therefore gets through every check and ends as an icon with no caption. The user may not be able to correct that from the launcher and would have to create the shortcut again.

The confirm step reads `text.text.toString()` and passes it on raw. For the input "Holiday\r\nphotos " the label contains a carriage return, a line feed and a trailing space. How a launcher draws that is up to the launcher, so the result is unpredictable. File names on Linux file systems may contain line feeds too, so such text can arrive from the prefilled name without anybody pasting anything.

The prefill has the opposite problem. It is `afterLastSlash(le.name)`, which for a name of "/" or "Music/" leaves nothing after the slash. The field is then empty and OK stays disabled, as the existing comment says. The user is not blocked, because they can type a name, but the dialog offers no suggestion for an entry that has a perfectly good path.

I want one definition of a usable label, shared by all three places. I put it in a private object, `ShortcutLabel`, with `clean` for any text and `defaultFor` for the suggestion. If the button asked `isNotBlank()` while the confirm step applied its own trimming, the two could drift apart, and OK could become enabled for a text that the confirm step reduces to nothing. With both calling `clean` on the same field content, an enabled button implies a non-empty label, so `onConfirm` needs no extra branch for an empty name.

`clean` does three things. It replaces each run of control characters, line separators or paragraph separators with one space, it trims whitespace at both ends, and it returns an empty string if only invisible characters remain. For "Holiday\r\nphotos " the present code yields exactly that string as the label, whereas the new code yields "Holiday photos". For a single space the present code enables OK, whereas `clean` returns an empty string and OK stays disabled.

I deliberately do not collapse ordinary double spaces inside a name. Somebody who types "A  B" may mean it, and the result is still readable, so there is no fault to repair. Only characters that have no place in a one-line caption are replaced, and a tab counts as one of them because it is a control character.

Format characters need more care. A zero-width space or a byte order mark is not whitespace to Kotlin, so plain trimming leaves a name made only of U+200B in place, and it is just as invisible as a space. Removing every format character would be wrong, though, because the zero-width joiner holds some emoji together and the zero-width non-joiner matters in Persian spelling. So `clean` uses the category only to decide whether anything visible remains, and a label with at least one visible character keeps its format characters. A few characters that draw as blank but belong to letter or symbol categories, such as the Hangul filler, still pass. I accept that rather than maintain a table of them.

For the suggestion, `defaultFor` first tries the same `afterLastSlash(le.name)` as now, so "photo.jpg" is still offered as "photo.jpg". Only if that cleans to nothing does it drop trailing slashes and take the last segment, first of the name and then of the path. A name of "Music/" gives an empty field today and gives "Music" afterwards. With "/" as both name and path there is no segment at all, so the last resort is the path itself, and the field shows "/". That is terse, but it is visible and true, and it is selected so that typing replaces it.

A fixed text such as "Root" would read better than "/", but it would need a translated string resource, and it would be wrong for any other entry that happens to reach the last step. I also considered silently using the suggestion when the user confirms a blank field. That would hide what the shortcut is going to be called, whereas a disabled button is already how this dialog says that a name is missing.

The suggestion goes through `clean` as well, so a file called " notes" is now offered as "notes". This affects only the label. `clean` works on a copy of the text and never touches the entry, so whatever the shortcut opens is still derived from `le` itself. A file whose whole name is one space falls through to its path, which gives something like "/sdcard/" as the suggestion, and that is still better than a blank field.

The order in `showNameDialog` has to stay as it is. The listener is attached before `setText`, and that is what enables OK for the prefilled name, so I compute the suggestion inside the `setText` call and leave the sequence alone. The comments there and in `ButtonEnabler` state the old behaviour and have to be rewritten. I also add a short note on `createShortcut` that it expects an already cleaned name, since it is the next function to receive the string.

`showNameDialog` is also called from Java with a context, the selected entry and a result handler, so its parameters and its callback must not change. That caller gets the same improvements without any work, because the cleaning happens inside the dialog's own confirm action. The only difference it can notice is in the label of the `ShortcutInfoCompat` it receives.

A test should drive the dialog, because the new object is private. It should pin down that a space, a line feed and a lone U+200B each leave OK disabled, while "a" enables it. It should check that "Holiday\r\nphotos " produces the label "Holiday photos", that "A  B" comes through unchanged, and that a joined emoji keeps its joiner. For the suggestion, the cases worth fixing are "photo.jpg", "Music/", and "/" with a path of "/". Each should open with a filled field and with OK enabled.

@@ -4,7 +4,8 @@
  * result goes to ShortcutManagerCompat.requestPinShortcut. Directories, and files on other file
  * systems, reopen this app's Browser with a "shortcut" extra. Files on FileSystemLocator schemes
  * get an ACTION_VIEW content-URI intent, optionally bound to an app picked in a suspending
- * chooser. Pin support is asked once and kept in this singleton.
+ * chooser. Pin support is asked once and kept in this singleton. The label is always a single
+ * line with something visible in it; ShortcutLabel holds the rules for that.
  */
 package com.elnerel.Xplorf.ops
 
@@ -55,8 +56,9 @@
 
 	private class ButtonEnabler(private val button: Button) {
 		fun updateEnabled(s: String) {
-			// The name is not trimmed, so a single space still enables OK.
-			button.isEnabled = s.isNotEmpty()
+			// Judges the label that onConfirm would use, so spaces or invisible characters alone
+			// do not enable OK.
+			button.isEnabled = ShortcutLabel.clean(s).isNotEmpty()
 		}
 	}
 
@@ -68,7 +70,8 @@
 			// The name is read at confirm time. Building may suspend for icon loading or the app
 			// chooser, so it runs in a coroutine on browser. A null result means the chooser was
 			// cancelled, and no pin request follows.
-			val name = text.text.toString()
+			// OK is enabled only while the cleaned name is not empty, so name has visible text here.
+			val name = ShortcutLabel.clean(text.text.toString())
 			browser.launch {
 				val si = createShortcut(browser, le, name)
 				if (si != null)
@@ -127,6 +130,65 @@
 		}
 	}
 
+	/**
+	 * Rules for the text that the launcher shows with the shortcut. The OK button, the confirm
+	 * action and the prefilled name all use clean, so they agree on what a usable name is.
+	 */
+	private object ShortcutLabel {
+		/**
+		 * Returns s as a one-line label without surrounding whitespace, or "" when nothing in it
+		 * would be visible. Spaces between words are kept as typed.
+		 */
+		fun clean(s: String): String {
+			val sb = StringBuilder(s.length)
+			var inBreak = false
+			for (c in s) {
+				val isBreak = isBreak(c)
+				if (!isBreak) {
+					sb.append(c)
+				} else if (!inBreak) {
+					// A run such as CR LF becomes one space, which keeps the words around it apart.
+					sb.append(' ')
+				}
+				inBreak = isBreak
+			}
+			val label = sb.toString().trim()
+			// Format characters are dropped only when nothing else is left: inside a visible name
+			// they can matter, such as the zero-width joiner in an emoji.
+			return if (label.all { isInvisible(it) }) "" else label
+		}
+
+		/**
+		 * The name suggested for an entry: normally the part of its name after the last slash.
+		 */
+		fun defaultFor(le: ListEntry): String {
+			val name = clean(afterLastSlash(le.name))
+			if (name.isNotEmpty())
+				return name
+
+			// The name ends in a slash or has no visible text. "Music/" gives "Music" here.
+			for (s in listOf(le.name, le.path)) {
+				val segment = clean(lastSegment(s))
+				if (segment.isNotEmpty())
+					return segment
+			}
+			// A root such as "/" has no segment at all, so the path itself is the suggestion.
+			return clean(le.path)
+		}
+
+		private fun lastSegment(s: String) = s.trimEnd('/').substringAfterLast('/')
+
+		/** True for characters that have no place in a one-line label, including tabs. */
+		private fun isBreak(c: Char) = when (c.category) {
+			CharCategory.CONTROL,
+			CharCategory.LINE_SEPARATOR,
+			CharCategory.PARAGRAPH_SEPARATOR -> true
+			else -> false
+		}
+
+		private fun isInvisible(c: Char) = c.isWhitespace() || c.category == CharCategory.FORMAT
+	}
+
 	/** Row type of the chooser: 0 for the default row (a text resource), 1 for an app. */
 	private object ChooserItemViewType : (Any) -> Int {
 		override fun invoke(itm: Any) = if (itm is Int) 0 else 1
@@ -191,6 +253,10 @@
 		ShortcutManagerCompat.requestPinShortcut(browser, si, null)
 	}
 
+	/**
+	 * Builds the shortcut, or returns null when the app chooser is cancelled. The name must already
+	 * be cleaned by ShortcutLabel and not be empty, because the builder rejects an empty label.
+	 */
 	private suspend fun createShortcut(browser: Browser, le: ListEntry, name: String): ShortcutInfoCompat? {
 		// The id is the creation time in milliseconds, so each new shortcut normally gets a new
 		// id.
@@ -272,14 +338,13 @@
 		dlg.show()
 		val ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
 
-		// The listener is attached before setText, so the prefilled name enables OK; an entry
-		// whose name reduces to empty leaves it disabled.
+		// The listener is attached before setText, so the prefilled name enables OK.
 		text.afterTextChanged(ButtonEnabler(ok)::updateEnabled)
 		dlg.adjustForKeyboard()
 
-		// Only the part after the last slash is prefilled, and it is fully selected so typing
-		// replaces it.
-		text.setText(afterLastSlash(le.name))
+		// Normally the part after the last slash is prefilled; names that end in a slash fall back
+		// to their last segment or the path. It is fully selected so typing replaces it.
+		text.setText(ShortcutLabel.defaultFor(le))
 		text.selectAll()
 	}
 }
